The thumbnail grid wastes work and can show the wrong picture. Cells bound while the grid scrolls each start a background decode that nothing can cancel. The same path can be decoded twice when binding and the visible-range reload both ask for it. Cancelled tasks are never forgotten. A recycled cell showing a stored thumbnail can still be overwritten by a late frame meant for its previous item.

Loading should respect scrolling, and each path should have at most one decode pending. When the grid comes to rest, only work for cells that have left the screen should be dropped, not work still on screen.

Today there are two ways to start a thumbnail task, and they do not know about each other. getView starts `new DownloadBitmapAsyncTask().execute(path)` on a cache miss, both in the plain branch and in the failure callback of the Universal Image Loader branch. Those tasks are never put into `mDownloadBitmapAsyncTaskHashSet`, as the field's own comment admits. loadBitmaps starts a second kind of task and does add it to the set. cancelAllTasks only reaches the set. So the scroll listener's pause-and-cancel logic governs only half of the work.

The consequences follow from that split. During a fling, every cell bound by getView that misses the cache starts a task. onScrollStateChanged cancels the set when scrolling begins, but that does not touch these tasks, so they all stay queued. AsyncTask.execute probably runs them one after another on the default serial executor. A screen that flings from positions 0–19 to 40–59 therefore leaves roughly twenty decodes queued for cells the user has already passed. When the grid comes to rest, loadBitmaps starts new tasks for 40–59 whose getView tasks are still waiting in that queue, so the same frames are extracted twice.

The same duplication happens on first entry, without any scrolling. getView binds a cell for `/sdcard/a.mp4`, misses the cache, and starts an untracked task. Then onScroll sees `isFirstEnterThisActivity` and calls loadBitmaps over the same visible range. It misses the cache again, because the first task has not finished, and starts a second task for `/sdcard/a.mp4`.

The set also leaks. A task is removed from it only in onPostExecute. A cancelled AsyncTask gets onCancelled instead, as the comment in doInBackground already notes. cancelAllTasks does not clear the set either, so every task ever cancelled stays referenced by the adapter for its whole life.

There is also a correctness problem in the Image Loader branch. A recycled convertView keeps whatever tag its ImageView had, which may be the path of a video it showed earlier through the cache path. If the view is now bound to an item with a thumbnail file, the tag is not touched. A task for the old path then finishes, `mGridView.findViewWithTag(imageUrl)` finds this view, and the old frame overwrites the image that Universal Image Loader placed there.

I want one owner for all task starts. I replace the set with a map from path to pending task, `mPendingTasks`. A new private method, requestBitmap, starts a task for a path only when the map holds none for it. It puts the task into the map before executing it. getView, the failure callback and loadBitmaps all go through this method. Keying by path rather than by task is the point: it makes "is this path already being worked on" a single lookup. To make that possible, the task takes its path in its constructor rather than picking it up in doInBackground. It needs to be stored under its path before it runs. onPostExecute still needs the path to find the view, so the field keeps serving that purpose and becomes final.

Removal has to happen on both exits. onPostExecute and a new onCancelled override both call releaseTask. It removes the entry only while the map still holds this very task for the path. That identity check matters. If a task is cancelled and dropped from the map, the same path may be requested again, and the old task's late onCancelled must not remove the new task. cancelAllTasks now cancels every value and clears the map. Dropping entries at cancel time, rather than waiting for onCancelled, means a cell that returns to the screen can request its path again at once. If the map kept a cancelled, still-queued task for that path, the request would be refused and the cell would keep its placeholder. The cost is that a cancelled task already inside doInBackground may run alongside a fresh one for the same path. addBitmapToLruCache keeps only the first bitmap stored for a key, so that is harmless, just occasional extra work.

For scrolling I add `mIsScrolling`. onScrollStateChanged sets it true for any non-idle state, keeping the `ImageLoader.getInstance().pause()` call, and false on idle. While it is true, getView still shows a cached bitmap or the placeholder through setImageForImageView, but it starts no task. This is what the Chinese comments in onScrollStateChanged intended ("pause loading when the grid starts to scroll"). Now it holds for the cache path too, not only for Universal Image Loader. The failure callback still calls requestBitmap unconditionally. loadBitmaps skips items that have a thumbnail path, so if a failure arriving mid-scroll were ignored, that cell would keep its placeholder until it was bound again.

I considered keeping cancelAllTasks at the start of a scroll and at idle, as the code does now. At the start of a scroll, the only pending tasks belong to cells that were on screen while the grid was at rest. That is bounded work, at most one screen's worth, and it is likely still wanted. Cancelling it means paying for it again at idle. At idle, the old order of cancelling everything and then calling loadBitmaps throws away tasks for cells that are still visible, and loadBitmaps immediately restarts them. So on idle I call a new cancelTasksOutside(first, count) instead. It gathers the paths of positions first through first+count−1 into a HashSet and cancels only the map entries whose key is not among them. Then loadBitmaps asks for what the visible range still lacks, and requestBitmap skips paths that are already pending. cancelAllTasks stays public with the same signature and meaning, for whatever outside code uses it.

In the fling example, the new code starts no tasks during the fling. At rest, cancelTasksOutside(40, 20) drops anything pending outside positions 40–59. loadBitmaps then starts at most one task for each uncached path among those twenty. On first entry with `/sdcard/a.mp4`, getView starts the single task, and loadBitmaps finds the path pending and starts nothing more.

The Image Loader branch gets `holder.ivThumbnails.setTag(null)` before displayImage. A recycled view then no longer answers findViewWithTag for its previous path, so a late task for that path finds no view and only fills the cache. onLoadingFailed still sets the tag to the item's path before falling back, so the fallback task finds the view as before.

There are a few edge cases to watch. cancelTasksOutside bounds its loop by `mObjects.size()`, because the last stored visible range can outlast a shrinking data set. Without the bound, getItem would throw from the scroll callback, where nothing catches it. Paths are used as map keys exactly as they are used as LruCache keys and view tags, so equal paths share one task across different positions. That is also correct, since they share one cached bitmap. DownloadBitmapToImageAsyncTask stays untracked and unchanged; it is separate from this pipeline.

The comments have to follow: the file header, the field documentation, the loadBitmaps branch comment and the onScrollStateChanged comment all describe the old cancel-everything behaviour and need rewording. The imports gain HashMap, Iterator and Map. HashSet stays for the visible-path set.

A test should pin down several things. Binding the same uncached path twice, or binding it and then calling loadBitmaps, leaves exactly one pending task. Binding while the scroll state is non-idle starts none. Going idle keeps tasks for visible paths, cancels the others and empties their entries. A cancelled task's onCancelled never removes a newer task registered for the same path. A recycled view bound to a thumbnail item is not overwritten when a task for its old path completes.

@@ -2,11 +2,13 @@
  * Fills a GridView with square thumbnails of videos and images, each edge a quarter of the screen
  * width. When an item has a stored thumbnail file, getView shows it through Universal Image
  * Loader. Otherwise, or if that load fails, getView shows a bitmap from the shared LruCache or a
- * placeholder. It then starts a background task that extracts a frame or decodes the image, caches
- * it by path and places it in whichever ImageView still carries that path as its tag. As the
- * grid's scroll listener, the adapter pauses loading and cancels tracked tasks while the grid
- * scrolls, then resumes and reloads the visible range when it comes to rest. The cache is static,
- * so all adapters share it.
+ * placeholder. On a miss it starts a background task that extracts a frame or decodes the image,
+ * caches it by path and places it in whichever ImageView still carries that path as its tag. Every
+ * such task is tracked by its path, so a path never has two tasks pending at once. As the grid's
+ * scroll listener, the adapter pauses loading while the grid scrolls, when cells bound by getView
+ * get only a cached bitmap or the placeholder; when the grid comes to rest, it cancels the tasks
+ * for paths that have left the screen and loads what the visible range still lacks. The cache is
+ * static, so all adapters share it.
  */
 package com.melsarex.okaa.client.module.camera;
 
@@ -37,8 +39,11 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGridAdapter extends ArrayAdapter<VideoUtil.VideoInfo> implements AbsListView.OnScrollListener  {
 	private Context context;
@@ -47,10 +52,11 @@
 	private DisplayImageOptions options;
 	private int width;
 	/**
-	 * Holds the tasks started by loadBitmaps so that cancelAllTasks can reach them; tasks launched
-	 * from getView are never added here.
-	 */
-	private HashSet<DownloadBitmapAsyncTask> mDownloadBitmapAsyncTaskHashSet;
+	 * Pending thumbnail tasks keyed by the path they load. Every task, whether started from
+	 * getView or from loadBitmaps, goes through requestBitmap and is stored here, so a path has at
+	 * most one pending task and cancelAllTasks reaches them all.
+	 */
+	private HashMap<String, DownloadBitmapAsyncTask> mPendingTasks;
 	/**
 	 * Visible range from the latest onScroll call, reused by onScrollStateChanged when scrolling
 	 * stops, because that callback does not receive it.
@@ -59,6 +65,11 @@
 	private int mVisibleItemCount;
 	// 第一次进入这个界面
 	private boolean isFirstEnterThisActivity;
+	/**
+	 * True while the grid is dragged or flung; getView then starts no tasks and leaves loading to
+	 * onScrollStateChanged once the grid comes to rest.
+	 */
+	private boolean mIsScrolling;
 
 	public static int maxMemory = (int) Runtime.getRuntime().maxMemory();
 	/**
@@ -86,7 +97,8 @@
 		width =  (int) (DeviceUtil.getScreenWidth(c) / 4f);
 		mGridView = gridView;
 		isFirstEnterThisActivity = true;
-		mDownloadBitmapAsyncTaskHashSet = new HashSet<>();
+		mPendingTasks = new HashMap<>();
+		mIsScrolling = false;
 
 		Log.d("mLruCache", "***********************mLruCache = "	+ mLruCache);
 		Log.d("cacheSize",	"***********************cacheSize = " + cacheSize);
@@ -109,6 +121,9 @@
 		// cache-and-extract path.
 		if (mVideoInfo.getThumbPath() != null && !TextUtils.isEmpty(mVideoInfo.getThumbPath())) {
 			final ViewHolder thumbHolder = holder;
+			// A recycled view may still carry the path of the item it showed before; clearing it
+			// keeps a late task for that path from overwriting what Universal Image Loader shows.
+			holder.ivThumbnails.setTag(null);
 			ImageLoader.getInstance().displayImage("file://"+mVideoInfo.getThumbPath(),holder.ivThumbnails,Options.getListOptions(),new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String s, View view) {
@@ -127,7 +142,7 @@
 							thumbHolder.ivThumbnails.setImageBitmap(bitmap);
 						} else {
 							thumbHolder.ivThumbnails.setImageResource(R.drawable.icon_unloading);
-							new DownloadBitmapAsyncTask().execute(mVideoInfo.getPath());
+							requestBitmap(mVideoInfo.getPath());
 						}
 					}
 
@@ -146,12 +161,10 @@
 			// view by this path.
 			holder.ivThumbnails.setTag(mVideoInfo.getPath());
 			setImageForImageView(mVideoInfo.getPath(), holder.ivThumbnails);
-			Bitmap bitmap = getBitmapFromLruCache(mVideoInfo.getPath());
-			if (bitmap != null)
-				holder.ivThumbnails.setImageBitmap(bitmap);
-			else {
-				holder.ivThumbnails.setImageResource(R.drawable.icon_unloading);
-				new DownloadBitmapAsyncTask().execute(mVideoInfo.getPath());
+			// While the grid scrolls a miss keeps the placeholder, and onScrollStateChanged loads
+			// the visible range once the grid comes to rest.
+			if (!mIsScrolling && getBitmapFromLruCache(mVideoInfo.getPath()) == null) {
+				requestBitmap(mVideoInfo.getPath());
 			}
 		}
 
@@ -190,12 +203,16 @@
 	 * thread, applies it only to a grid view whose tag still equals that path.
 	 */
 	class DownloadBitmapAsyncTask extends AsyncTask<String, Void, Bitmap> {
-		private String imageUrl;
+		// Set at construction so the task can be tracked under its path before it runs, and kept
+		// because onPostExecute receives only the bitmap and needs the path to find the view.
+		private final String imageUrl;
+
+		DownloadBitmapAsyncTask(String imageUrl) {
+			this.imageUrl = imageUrl;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
-			// Kept in a field because onPostExecute receives only the bitmap and needs the path to
-			// find the view.
-			imageUrl=params[0];
 			Bitmap bitmap = downloadBitmap(imageUrl,width,width);
 			if (bitmap != null) {
 				Log.d("bitmap", "bitmap != null");
@@ -216,7 +233,23 @@
 				Log.d("imageView","find imageView and bitmap");
 				imageView.setImageBitmap(bitmap);
 			}
-			mDownloadBitmapAsyncTaskHashSet.remove(this);
+			releaseTask();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			releaseTask();
+		}
+
+		/**
+		 * Drops this task from the pending map, but only while the map still holds this task for
+		 * its path, so a newer task for the same path stays tracked.
+		 */
+		private void releaseTask() {
+			if (mPendingTasks.get(imageUrl) == this) {
+				mPendingTasks.remove(imageUrl);
+			}
 		}
 
 	}
@@ -281,14 +314,12 @@
 					Bitmap bitmap = getBitmapFromLruCache(imageUrl);
 					Log.d("bitmap","-------------bitmap ="+bitmap);
 
-					// A cache miss starts a tracked task; a hit is applied at once to the view
-					// tagged with that path, if it is on screen.
+					// A cache miss starts a tracked task unless one is already pending for the
+					// path; a hit is applied at once to the view tagged with that path, if it is
+					// on screen.
 					if (bitmap == null) {
 						Log.d("bitmap","-------------if (bitmap == null) ");
-						DownloadBitmapAsyncTask downloadBitmapAsyncTask = new DownloadBitmapAsyncTask();
-						mDownloadBitmapAsyncTaskHashSet
-								.add(downloadBitmapAsyncTask);
-						downloadBitmapAsyncTask.execute(imageUrl);
+						requestBitmap(imageUrl);
 					} else {
 						ImageView imageView = (ImageView) mGridView
 								.findViewWithTag(imageUrl);
@@ -313,11 +344,46 @@
 	 * 取消所有正在下载或等待下载的任务。
 	 */
 	public void cancelAllTasks() {
-		if (mDownloadBitmapAsyncTaskHashSet != null) {
-			for (DownloadBitmapAsyncTask task : mDownloadBitmapAsyncTaskHashSet) {
+		if (mPendingTasks != null) {
+			for (DownloadBitmapAsyncTask task : mPendingTasks.values()) {
 				// cancel(false) does not interrupt a running doInBackground; it marks the task,
 				// and a task not yet started will not run.
 				task.cancel(false);
+			}
+			mPendingTasks.clear();
+		}
+	}
+
+	/**
+	 * Starts a tracked task for a path unless one is already pending for it, so a cell bound in
+	 * getView and the same cell reached by loadBitmaps share one decode.
+	 */
+	private void requestBitmap(String imageUrl) {
+		if (mPendingTasks.containsKey(imageUrl)) {
+			return;
+		}
+		DownloadBitmapAsyncTask task = new DownloadBitmapAsyncTask(imageUrl);
+		mPendingTasks.put(imageUrl, task);
+		task.execute(imageUrl);
+	}
+
+	/**
+	 * Cancels the pending tasks whose path belongs to no position from firstVisibleItem to
+	 * firstVisibleItem+visibleItemCount-1; tasks for cells still on screen keep running so their
+	 * work is not repeated.
+	 */
+	private void cancelTasksOutside(int firstVisibleItem, int visibleItemCount) {
+		HashSet<String> visiblePaths = new HashSet<>();
+		int end = Math.min(firstVisibleItem + visibleItemCount, mObjects.size());
+		for (int i = firstVisibleItem; i < end; i++) {
+			visiblePaths.add(getItem(i).getPath());
+		}
+		Iterator<Map.Entry<String, DownloadBitmapAsyncTask>> iterator = mPendingTasks.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, DownloadBitmapAsyncTask> entry = iterator.next();
+			if (!visiblePaths.contains(entry.getKey())) {
+				entry.getValue().cancel(false);
+				iterator.remove();
 			}
 		}
 	}
@@ -339,16 +405,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Cancelling before loadBitmaps drops work for cells scrolled off screen, then loadBitmaps
-		// restarts only what the visible range lacks in the cache.
+		// While scrolling no new tasks start, and the ones already pending belong to cells that
+		// were on screen. At rest, work for cells scrolled off screen is dropped, then loadBitmaps
+		// starts only what the visible range lacks and is not already pending.
 		if (scrollState == SCROLL_STATE_IDLE) {
 			// GridView 滚动完成后，加载需要的图片
+			mIsScrolling = false;
 			ImageLoader.getInstance().resume();
-			cancelAllTasks();
+			cancelTasksOutside(mFirstVisibleItem, mVisibleItemCount);
 			loadBitmaps(mFirstVisibleItem, mVisibleItemCount);
 		} else {
 			// GridView 开始滚动时，暂停加载图片
-			cancelAllTasks();
+			mIsScrolling = true;
 			ImageLoader.getInstance().pause();
 		}
 	}
